On the legal information screen, the declaration of conformity link can only be opened by tapping it. The text is not selectable, so a reader who wants to send the address to someone, save it or open it on another device has no way to take it from the screen.

Please let the reader copy the address in one tap, without scrolling to the end of the legal text first. What is copied must be exactly the address shown, and the reader should get visible confirmation. Tapping the link must still open it as it does today.

The screen shows its legal text in a single ClickableText inside a LazyColumn, and that text ends with the declaration link. The only interaction ClickableText offers here is onClick, which looks up the string annotation at the tapped offset. As the header comment says, a tap inside the tagged span opens the link through the URI handler. Nothing in LegalScreenContent writes to the clipboard or makes the text selectable, so the address can be opened but not taken away.

The smallest option would be a SelectionContainer around the ClickableText. That makes the whole text selectable, but the reader then has to long-press a long address and probably drag the handles to its exact ends. It also mixes a selection gesture with the existing tap handling. A dedicated button does the one thing that is wanted and leaves the click path alone.

Placement matters as well. The link is appended after the body text, so a button inside the list would sit below everything and would be reached only by scrolling. I put it in the outer Column, after the LazyColumn, where it stays on screen. The list keeps weight(1f), so it takes whatever height remains between the toolbar and the button. The existing comment says the list gets the height left below the toolbar, which would no longer be accurate, so its wording has to change too.

Keeping the button out of the list has a second benefit. The scrollbar modifier works from listState, and I do not know how it derives its size, so it is probably safer not to add a second list item with a very different height. The list keeps its single item, and its scroll state describes the same content as before.

The copied value has to be the address on screen, and that can be either the remote value or the fixed fallback. LegalScreenContent already receives the finished AnnotatedString, and the annotation's range marks the link text. I therefore query the annotation over the whole string and take the characters between its start and end. This way the rule that chooses between the remote link and the fallback is not repeated in another place, and neither the parameters of LegalScreenContent nor its callers need to change.

One detail is easy to get wrong: the annotation carries its own string value, in the item property, and that value is not what the reader sees. The click handler only uses the annotation to recognise a tap on the link. Copying item would put a different address on the clipboard from the one displayed, so I use the range and never the value. A short comment records this, because the shorter spelling looks tempting.

Take a body of 100 characters, a newline and a link of 30 characters. The annotation then starts at 101 and ends at 131. Today a tap at offset 105 finds the annotation and opens the link, and no action yields those 30 characters as text. With the new code, the query from 0 to the text length of 131 returns that one range, substring(101, 131) gives exactly the 30 link characters, and one tap on the button puts them on the clipboard. The tap at offset 105 behaves as before, because onClick keeps its own lookup.

The other case is a text with no annotation at all, such as a plain "test". The query returns an empty list, firstOrNull gives null, and linkText is null. The button is then not composed, and the list takes all the height under the toolbar, as it does now. That is better than a disabled button, since there is nothing to copy in such a text.

For the label I use the platform string android.R.string.copyUrl. It already exists, it comes translated with the system, and it says what the button does, so no new resource has to be added to the app. The button should look like part of this screen, so it uses the same colour, size and font as the legal text. Those values currently sit inline in the ClickableText call. I move them to a local value that both use, with the values themselves unchanged, so the body text looks the same as before.

Confirmation depends on the Android version. From API 33 the system shows its own overlay with the copied content, and a toast on top of that would say the same thing twice. On API 32 and below nothing appears by default, so the button shows a short toast containing the link. Showing the link itself avoids another untranslated message and tells the reader precisely what was copied. A very long address may be cut off in the toast, but the clipboard still holds all of it.

The clipboard manager and the context both come from composition locals, which can be read only during composition. The button is therefore its own small composable that captures both first and uses them later in onClick. LocalClipboardManager fits here because it is part of the Compose UI library the screen already uses, and it accepts an AnnotatedString directly. Building a fresh AnnotatedString from the plain link text also means that no colour span or annotation travels to the clipboard.

A Compose test should pass in a text with a tagged range whose annotation value differs from the displayed characters, tap the button and check that the clipboard holds the displayed characters only. A second case with plain "test" should find no copy button. A third should tap inside the link and check that openUrl runs once, so the existing behaviour stays pinned. It is also worth looking at the screen by hand with a long body text on a small display, to confirm that the last lines scroll fully into view above the button.

@@ -4,13 +4,16 @@
  * appends it as a styled, tagged span after the legal body text. LegalScreenContent puts a back
  * toolbar above a scrollable list holding that text. Tapping inside the tagged span calls a
  * callback that opens the remote link, or a fixed fallback, through the platform URI handler.
+ * A button below the list copies the shown link to the clipboard.
  */
 package com.miletor.basketball.redesign.ui.profile
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -91,6 +98,25 @@
         // One list state is shared by the LazyColumn and the scrollbar modifier, so the scrollbar
         // follows the list's scroll position.
         val listState  = rememberLazyListState()
+        // Shared by the legal text and the copy button below it.
+        val legalTextStyle = TextStyle(
+            color = colorResource(id = R.color.textColor),
+            fontSize = 15.sp,
+            fontFamily = FontFamily(
+                Font(R.font.arco_pro_regular)
+            )
+        )
+        // The link is cut out of the text by the annotation's range. The annotation's own value is
+        // not used, because it can differ from the address the reader sees. Null when the text
+        // holds no link.
+        val linkText = appText.getStringAnnotations(
+            tag = "declaration_of_conformity",
+            start = 0,
+            end = appText.length
+        )
+            .firstOrNull()?.let { range ->
+                appText.text.substring(range.start, range.end)
+            }
         Column(
             modifier = Modifier
                     .fillMaxSize()
@@ -104,8 +130,8 @@
                 title = stringResource(R.string.toolbar_legal).uppercase()
             )
 
-            // weight(1f) gives the list the height left below the toolbar, so long text scrolls
-            // inside it.
+            // weight(1f) gives the list the height left between the toolbar and the copy button,
+            // so long text scrolls inside it and the button stays on screen.
             LazyColumn(
                 modifier =  Modifier
                     .weight(1f)
@@ -122,13 +148,7 @@
                     ClickableText(
                         text = appText,
                         modifier = Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.textColor),
-                            fontSize = 15.sp,
-                            fontFamily = FontFamily(
-                                Font(R.font.arco_pro_regular)
-                            )
-                        ),
+                        style = legalTextStyle,
                         onClick = { offset ->
                             appText.getStringAnnotations(
                                 tag = "declaration_of_conformity",
@@ -144,6 +164,33 @@
                     )
                 }
             }
+
+            if (linkText != null) {
+                CopyLinkButton(link = linkText, textStyle = legalTextStyle)
+            }
+        }
+    }
+
+    @Composable
+    private fun CopyLinkButton(link: String, textStyle: TextStyle) {
+        // Both can only be read during composition, so they are captured here for the click
+        // callback that runs later.
+        val clipboardManager = LocalClipboardManager.current
+        val context = LocalContext.current
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(link))
+                // From API 33 on, the system itself shows what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = stringResource(android.R.string.copyUrl),
+                style = textStyle
+            )
         }
     }
 
